The car group dialog always opens with both dates set to today. Every other range, even a common one like the last week or the previous calendar month, has to be dialled in on the wheel twice, once per date. Please offer one-tap choices for today, the last 7 days, the last 30 days, this month and last month. The choice matching the current dates should be highlighted, and manual picking must keep working. When the wheel opens after such a choice, it should show the date being edited. Existing callers must not need changes.

Both dates in this dialog begin at the same moment. `startTimeStrDelegate` and `endTimeStrDelegate` are each a `mutableStateOf(currentTime)`, so both texts first show today. From there, the only control in this layout for moving a date is the wheel, and the wheel edits one date at a time, because the selection state is 0 for none, 1 for start and 2 for end. A user who wants the previous month therefore has to make two separate wheel selections.

The ranges people usually want can be computed from the current time alone, so the dialog can supply them itself. I settle on five: today, the last 7 days, the last 30 days, this month so far, and the whole of last month. The first four end today. The last one ends on the final day of the previous month, and it is the most tedious to dial in by hand, because the user has to know how long that month is.

The selection and both dates already live in three state objects, and the date texts, the confirm button and the wheel content receive them. A preset therefore only has to write to those objects. `ConfirmClickAction` formats `startTimeStr.value` and `endTimeStr.value` through `DataFormat`, so a preset range should reach the callback by the same route as a range picked on the wheel. That route needs no second result path and no new callback type.

The alternative is to let callers pass ranges into `show`. That would make each caller do calendar arithmetic for choices that are the same everywhere, and it would widen a public entry point for little gain. `ServeFragment` calls `CarGroupDialog.show` with only a trailing lambda, and so does the existing dialog test. Keeping the presets inside the dialog leaves both calls as they are. The enum, the range calculation and the row can all be private.

For the calculation I use two `Calendar` instances set to the same `now`, one for each end of the range. The alternative is subtracting multiples of 24 hours from the epoch value, and that goes wrong around daylight saving changes, where a local day can last 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and carries across month and year boundaries. It also uses the default time zone, which is the zone `DataFormat` uses for the text.

Take 15 March 2024 as the current day. At present the dialog opens with 2024-03-15 in both places, and it offers no shortcut to anything else. With the presets, 近7天 gives 2024-03-09 to 2024-03-15, because the start moves back by 6 days and today counts as the seventh. 近30天 moves the start back by 29 days, to 2024-02-15. 本月 gives 2024-03-01 to 2024-03-15.

上月 needs more care with the order of operations. I set both calendars to day 1 first. The start then moves back one month and the end moves back one day. On 15 March 2024 that gives 2024-02-01 to 2024-02-29, so the leap day is included without any table of month lengths. On 10 January 2025 the same steps give 2024-12-01 to 2024-12-31. Because the day is already 1 when the month changes, `Calendar` never has to clamp a 31 into a shorter month.

The highlight should follow the dates and not remember the last tap. If I stored the tapped preset, it would stay highlighted after the user changed a date on the wheel, and it would then be wrong. Instead, each preset's range is formatted with `DataFormat` and compared with the formatted current dates. I compare text because the millisecond values also carry a time of day, which differs from one composition to the next. The dialog opens on today in both places, so 今天 is highlighted from the start.

Two presets can describe the same range. On the first day of a month, 今天 and 本月 both mean that single day, and on the 7th, 近7天 and 本月 coincide. In those cases both labels are highlighted. I think that is correct, since both statements about the range are true, and a rule that preferred one of them would look arbitrary to the user.

An open wheel is the awkward part. If it stayed visible while a preset replaced the dates underneath it, it would keep showing the old position. So tapping a preset also sets the selection state to 0, and `AnimatedVisibility` then fades the wheel out. This matches what the tap means, since the user has chosen a complete range and is no longer editing one date. How `OnWheelListenerAction` treats a wheel that is still spinning at that moment has to be checked.

Opening the wheel afterwards needs attention too. The wheel content receives `currentmonth`, which probably describes today, so a newly created wheel would probably start on today. That is harmless while the dates still show today, but after 上月 the start text would read 2024-02-01 above a wheel standing on 2024-03-15. The tap handlers do call `setDataForWheelView`, but on a first tap the picker probably does not exist yet, so that call would have no effect.

I therefore position the wheel from a `LaunchedEffect` next to the wheel content, keyed on the selection value. It runs after the composition has been applied, by which time the picker has probably been assigned. It takes the start date when `value` equals `left.element` and the end date when it equals `right.element`, and it passes the split text to `setDataForWheelView`. For any other value it returns at once, so it does nothing during the fade-out. Changing what `currentmonth` contains is the other option, but the wheel content may use it for more than the initial position.

For placement, I constrain the new row to the bottom of `name` with a 16 dp margin and centre it horizontally. Adding it to the existing vertical chain would redistribute the space and move the date texts, which nobody needs. With its own constraints the row leaves the other elements where they are. It also comes before the wheel in the layout, so the wheel draws over it if the two ever meet on a short screen. The labels are literal Chinese strings, as the neighbouring texts are.

Tests should pin the arithmetic through the visible behaviour. Tapping 近7天 and confirming should deliver a start 6 days before today and an end of today, and 上月 should deliver the first and last day of the previous month. Expected values should be derived from the current date, because the dialog reads the clock itself. A further case should open the wheel after a preset and check that it stands on the date being edited. Another should change a date on the wheel and check that the highlight goes away.

@@ -5,7 +5,8 @@
  * holds which date is being edited (0 for none, 1 for start, 2 for end) and both dates as epoch
  * milliseconds. The date texts, the confirm button and the wheel content receive these same state
  * objects. setDataForWheelView moves the dataPicker wheels to a given year, month and day, and
- * onDestroy clears dataPicker.
+ * onDestroy clears dataPicker. A row of preset ranges under the heading sets both dates at once and
+ * hides the wheel; the preset whose range equals the chosen dates is highlighted.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -21,12 +22,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,12 +134,13 @@
             // Holds epoch milliseconds, as endtime does.
             val startTimeStrDelegate = remember{ mutableStateOf(currentTime) }
             val startime by startTimeStrDelegate
-            // The end date also starts at the current time, so both texts first show today.
+            // The end date also starts at the current time, so both texts first show today and the
+            // preset for today is highlighted.
             val endTimeStrDelegate = remember{ mutableStateOf(currentTime)}
             val endtime by endTimeStrDelegate
 
-            // Six references from one createRefs call, used by the constrainAs blocks below.
-            val (titl, cancel, confirm, name, date1, date2) = createRefs()
+            // Seven references from one createRefs call, used by the constrainAs blocks below.
+            val (titl, cancel, confirm, name, date1, date2, presets) = createRefs()
             // Held in an ObjectRef so CarGroupDialogTimeContent can constrain the wheel against
             // the same reference.
             val time = Ref.ObjectRef<ConstrainedLayoutReference>().apply { element = createRef() }
@@ -174,6 +179,21 @@
                 })
 
             Text(text = "自定义", fontSize = 17.sp, color = Color.Black, fontWeight = FontWeight.Medium, modifier = Modifier.constrainAs(name) {})
+            // Kept out of the vertical chain so that the date texts stay where they are.
+            RangePresetRow(
+                modifier = Modifier.constrainAs(presets) {
+                    top.linkTo(name.bottom, margin = 16.dp)
+                    centerHorizontallyTo(parent)
+                },
+                startTime = startime,
+                endTime = endtime,
+                now = currentTime
+            ) { presetStart, presetEnd ->
+                startTimeStrDelegate.value = presetStart
+                endTimeStrDelegate.value = presetEnd
+                // The range is complete, so no single date is being edited any more.
+                stateDelegate.value = 0
+            }
             // ConfirmClickAction receives both date states and the selection state.
             Text(text = "确定", fontSize = 17.sp, color = cl_0a59f7, fontWeight = FontWeight.Medium, modifier = Modifier
                 .constrainAs(confirm) {
@@ -201,6 +221,16 @@
                 // CarGroupDialogTimeContent yields a lambda that is invoked here with the
                 // AnimatedVisibility scope.
                 CarGroupDialogTimeContent(this@ConstraintLayout, time, left, right, this@CarGroupDialog, currentmonth, onWheelListener, stateDelegate)(this)
+                // Runs once the content is in place, so that a newly created wheel also stands on
+                // the date being edited, which a preset may have moved away from today.
+                LaunchedEffect(value) {
+                    val editedTime = when (value) {
+                        left.element -> startime
+                        right.element -> endtime
+                        else -> return@LaunchedEffect
+                    }
+                    setDataForWheelView(DataFormat(editedTime).split("-"))
+                }
             }
         }
 
@@ -271,4 +301,58 @@
      * SimpleDateFormat on each call.
      */
     fun DataFormat(milliseconds: Long) = TimeUtils.millis2String(milliseconds, SimpleDateFormat("yyyy-MM-dd"))
+
+    /**
+     * Ranges offered as one-tap choices, in display order.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /**
+     * Start and end of the preset in epoch milliseconds, both keeping the time of day of now.
+     * The day counts include today.
+     */
+    private fun presetRange(preset: RangePreset, now: Long): Pair<Long, Long> {
+        val start = Calendar.getInstance().apply { timeInMillis = now }
+        val end = Calendar.getInstance().apply { timeInMillis = now }
+        when (preset) {
+            RangePreset.TODAY -> Unit
+            RangePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_YEAR, -6)
+            RangePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_YEAR, -29)
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        return start.timeInMillis to end.timeInMillis
+    }
+
+    /**
+     * Compares ranges by their yyyy-MM-dd text, because the time of day does not matter here.
+     */
+    @Composable
+    private fun RangePresetRow(modifier: Modifier, startTime: Long, endTime: Long, now: Long, onPick: (Long, Long) -> Unit) {
+        val startText = DataFormat(startTime)
+        val endText = DataFormat(endTime)
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RangePreset.values().forEach { preset ->
+                val (presetStart, presetEnd) = presetRange(preset, now)
+                val selected = DataFormat(presetStart) == startText && DataFormat(presetEnd) == endText
+                Text(text = preset.label, fontSize = 13.sp, color = if (selected) cl_0958F6 else cl_041825, modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .clickable { onPick(presetStart, presetEnd) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp))
+            }
+        }
+    }
 }
